A course section row shows the location and instructor of only its first course time. A section that meets in a lecture hall on Monday and a lab on Thursday, or that has a second instructor, shows half of that information. Calendar courses have a similar gap. If the first course time has no coordinates, the row gets no map action, even when a later course time has them.

I'd like an opt-in setting on the row's parameters that makes the row use all of its course times. Rows that don't turn it on must look and behave exactly as they do today.

Today `applyParams` takes `dispPes = courseTimes.get(0)` and fills the location and instructor containers from `dispPes.location` and `dispPes.instructor_name` alone. Each container is hidden when its one value is empty. The inline comment says so openly: later entries are not shown in this row. The day codes are different. They are gathered from every course time into `gregorianCodes`, so the days line already reflects the whole list, while the location and instructor lines do not. A section with several meeting slots in different rooms therefore shows days from all slots but a room from only one. That is inconsistent and can mislead.

The click action has the same limit. For a course with `hasCourseCalendar`, latitude and longitude are read from `courseTimes.get(0)` only. A pair of exactly 0 and 0 counts as missing and leaves `onClickAction` null. So when the first course time has no coordinates and the second does, the row cannot be tapped, although the data to open the map is right there.

I don't want to change what existing rows show. The one builder of these rows creates `new UIBCourseTimeListItem.Params(mainActivity)` and fills it through the setters. Its layout and expectations were built around the first-slot behaviour. So the new behaviour goes behind a boolean in `Params`, `combineAllCourseTimes`, which defaults to false. A setter `setCombineAllCourseTimes(boolean)` follows the same chained style as the other setters. A caller that never calls it gets exactly today's code path.

Another option is to always show all locations. It would be simpler, but it silently changes every row in the app, and a list of three rooms could wrap or crowd the layout where one used to fit. Another is to render one sub-row per course time. That would need new views in the layout, which is far more than this gap calls for. Joining the values into the existing `locationText` and `instructorTextView` keeps the layout as it is.

To join the values I add a small private static helper, `joinDistinct`. It walks a list of strings in order, skips any value for which `CommonUtils.isEmpty` is true, and skips values it has already taken. It separates the rest with ", " and returns an empty string when nothing is left. Keeping list order matters because the list order is also what drives the days line, so the first location shown is still the first course time's, when it has one. I track seen values in an `ArrayList` and test them with `contains`. That keeps the imports as they are, and the lists here are a handful of entries long, so the linear lookup costs nothing. Duplicates are matched exactly, so "Room 101" and "room 101" count as two values. I would rather not guess at normalisation the data source may not share.

In the location and instructor part of `applyParams`, I first compute `locationString` and `instructorString`. With the flag off they are simply `dispPes.location` and `dispPes.instructor_name`. With it on, a loop collects every course time's location and instructor name and passes each list through `joinDistinct`. The visibility checks then run on those strings instead of the `dispPes` fields. With the flag off, the checks test the same values as before, so visibility and text are unchanged. With the flag on, a container is hidden only when every course time's value is empty, because then the joined string is empty. The fields are probably plain strings; `setText` and `CommonUtils.isEmpty` are already applied to them directly, so the new locals use `String`.

For the map action, the flag switches the coordinate lookup to a loop. The loop takes the first course time whose latitude or longitude is non-zero and stops there. With the flag off, the old branch still reads `courseTimes.get(0)` when the list is not empty. The check that follows, `latitude != 0 || longitude != 0`, stays as it is. So a list where every entry sits at (0, 0), or an empty list, still yields no click action, and the comment on that check needs only a small adjustment to say so. The map action is still only built for `hasCourseCalendar` courses. Other courses still take `params.onClickListener` whatever the flag says, because the flag is about reading course times and those courses don't read coordinates at all.

Here is a first example: three course times with locations "Room 101", "Lab 2" and "Room 101", and instructor names "Staff A", empty and "Staff B". Today the row shows location "Room 101" and instructor "Staff A". With the flag on it shows "Room 101, Lab 2" and "Staff A, Staff B". The repeated room appears once and the empty instructor is dropped.

A second example is a calendar course whose first course time has latitude 0 and longitude 0, and whose second has 45.5 and -73.6. Today only `courseTimes.get(0)` is read, the pair stays (0, 0), and `setOnClickListener(null)` is called, so the row does nothing when tapped. With the flag on, the loop skips the first entry and captures 45.5 and -73.6, and tapping opens the map there. With the flag off the result is still a null listener.

Some parts stay as they are. The empty-list branch still hides location and instructor and keeps both timeslot texts visible. The `hasHorizontalDateSet` handling that swaps in the ongoing label is untouched. The heading, the period and CRN containers and the icon tint do not look at the flag. `dispPes` stays in use, because the flag-off path still reads from it.

Several comments become false or incomplete and have to be mended. The header comment says the row shows the location and instructor of the first course time and that the map opens at the first course time's coordinates. Both need the optional all-course-times variant added. The inline comment claiming later entries are never shown needs the same qualification, and so do the comment above the coordinate lookup and the (0, 0) comment. I also give the new field and setter short doc comments, in the manner of the `setTermColorString` one.

Rows are reused, and `Params` is rebuilt for each row. The flag is read fresh on every apply, and both the containers and the click listener are set explicitly on every path. A reused row therefore cannot carry combined text or a fallback map action over from an earlier row. The existing header comment promises exactly that, and the new code keeps the promise.

A test should pin down several cases. With the flag off, a multi-entry list shows only the first entry's location and instructor. With the flag on, the same list shows distinct values in list order, joined with ", ", and empty or null entries are skipped. When every entry is empty the container is hidden even with the flag on. A calendar course whose first entry is at (0, 0) gets no listener with the flag off and a listener with the second entry's coordinates with the flag on. A list made entirely of (0, 0) entries gets no listener either way.

@@ -1,11 +1,13 @@
 /*
  * Renders one course section row: a heading, the active date period, a course reference number,
- * the meeting days and times, and the location and instructor of the first course time.
+ * the meeting days and times, and the location and instructor of the first course time, or the
+ * distinct locations and instructors of all course times when Params asks to combine them.
  * applyParams works from Params in one pass. It tints the icons, picks the heading and the click
  * action, and gathers day codes, then shows or hides each container depending on whether its value
  * is empty. Every container is switched explicitly one way or the other on each call, so a reused
  * row never keeps an earlier row's visibility. The click action either opens the map at the first
- * course time's coordinates or reuses the listener given in Params.
+ * course time's coordinates (or, when combining, at the first course time that has coordinates) or
+ * reuses the listener given in Params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -125,15 +127,24 @@
             // Courses flagged hasCourseCalendar get the map action, while all other courses take
             // the listener carried by the base Params.
             if (course.hasCourseCalendar) {
-                // Clicking opens the map at the first course time's coordinates, if it has any
+                // Clicking opens the map at the first course time's coordinates, if it has any.
+                // When combining, the first course time whose coordinates are not both 0 is used.
                 double latitude = 0;
                 double longitude = 0;
-                if (!courseTimes.isEmpty()) {
+                if (params.combineAllCourseTimes) {
+                    for (SchoolCourseTime courseTime : courseTimes) {
+                        if (courseTime.latitude != 0 || courseTime.longitude != 0) {
+                            latitude = courseTime.latitude;
+                            longitude = courseTime.longitude;
+                            break;
+                        }
+                    }
+                } else if (!courseTimes.isEmpty()) {
                     latitude = courseTimes.get(0).latitude;
                     longitude = courseTimes.get(0).longitude;
                 }
-                // Coordinates of exactly 0 and 0 count as missing, so a course time at (0, 0) gets
-                // no click action, while (45.5, 0) still does.
+                // Coordinates of exactly 0 and 0 count as missing, so a chosen course time at
+                // (0, 0) gets no click action, while (45.5, 0) still does.
                 if (latitude != 0 || longitude != 0) {
                     final double finalLatitude = latitude;
                     final double finalLongitude = longitude;
@@ -208,8 +219,8 @@
             locationContainer.setVisibility(View.GONE);
             instructorContainer.setVisibility(View.GONE);
         } else {
-            // Location and instructor come only from the first course time; later entries are not
-            // shown in this row.
+            // Location and instructor come only from the first course time unless Params asks to
+            // combine all course times; otherwise later entries are not shown in this row.
             SchoolCourseTime dispPes = courseTimes.get(0);
             // A single -1 day anywhere in the list is enough to replace both timeslot lines with
             // the ongoing label.
@@ -222,23 +233,60 @@
                 timeslotBottomTextView.setVisibility(View.VISIBLE);
                 timeslotOngoingTextView.setVisibility(View.GONE);
             }
-            if (CommonUtils.isEmpty(dispPes.location)) {
+            String locationString;
+            String instructorString;
+            if (params.combineAllCourseTimes) {
+                // Distinct, non-empty values from every course time, in list order
+                List<String> locations = new ArrayList<>();
+                List<String> instructors = new ArrayList<>();
+                for (SchoolCourseTime courseTime : courseTimes) {
+                    locations.add(courseTime.location);
+                    instructors.add(courseTime.instructor_name);
+                }
+                locationString = joinDistinct(locations);
+                instructorString = joinDistinct(instructors);
+            } else {
+                locationString = dispPes.location;
+                instructorString = dispPes.instructor_name;
+            }
+            if (CommonUtils.isEmpty(locationString)) {
                 locationContainer.setVisibility(View.GONE);
             } else {
                 locationContainer.setVisibility(View.VISIBLE);
-                locationText.setText(dispPes.location);
-            }
-            if (CommonUtils.isEmpty(dispPes.instructor_name)) {
+                locationText.setText(locationString);
+            }
+            if (CommonUtils.isEmpty(instructorString)) {
                 instructorContainer.setVisibility(View.GONE);
             } else {
                 instructorContainer.setVisibility(View.VISIBLE);
-                instructorTextView.setText(dispPes.instructor_name);
+                instructorTextView.setText(instructorString);
             }
         }
 
         // Called on every apply, so the previous row's listener is replaced, by null if no action
         // was chosen.
         setOnClickListener(onClickAction);
+    }
+
+    /**
+     * Joins the distinct, non-empty values in list order with ", ", or returns "" when there are
+     * none. Values are compared exactly, so differences in case count as different values.
+     */
+    @NonNull
+    private static String joinDistinct(@NonNull List<String> values) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (CommonUtils.isEmpty(value) || seen.contains(value)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                builder.append(", ");
+            }
+            seen.add(value);
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -253,6 +301,11 @@
         @Nullable List<SchoolCourseTime> courseTimes;
         @Nullable String courseReferenceNumber;
         @ColorInt int termColor;
+        /**
+         * When true, location and instructor list all course times and the map action may use a
+         * later course time's coordinates. Defaults to false, which uses the first course time only.
+         */
+        boolean combineAllCourseTimes;
 
         public Params(@NonNull Context context) {
             super(context);
@@ -281,6 +334,15 @@
 
         public Params setSectionType(@Nullable String sectionType) {
             this.sectionType = sectionType;
+            return this;
+        }
+
+        /**
+         * Makes the row show the distinct locations and instructors of all course times, and open
+         * the map at the first course time with coordinates, instead of using only the first one.
+         */
+        public Params setCombineAllCourseTimes(boolean combineAllCourseTimes) {
+            this.combineAllCourseTimes = combineAllCourseTimes;
             return this;
         }
 
